The place form accepts any number that parses as a coordinate. A latitude of 95 or a longitude of 200 passes the check, and the save goes ahead with a location that cannot exist. The only message today is the general "Title and valid coordinates are required."

All three submit variants should reject coordinates outside the real ranges: latitude from -90 to 90 and longitude from -180 to 180, both bounds included. The rejection should use its own message so the user knows what to fix.

Blank titles and unparseable text should keep today's message. Valid input should save exactly as before.

Each of the three branches of invoke reads the latitude and longitude text and parses it through m6.NumberParse.parseDouble. It treats a null result as unparseable. If the title is blank or either coordinate is null, it writes "Title and valid coordinates are required." into errorState. Otherwise it sets loadingState to TRUE, clears errorState and launches a SpotSubmitContinuation with the parsed values. So "valid" means only "parses". Any finite number, however large, is handed to the save.

This is the real gap. The comment at the top of the class says a variant rejects "any unparseable coordinate", and that is all the code does. A typo such as "482" for "48.2" gives a latitude of 482.0. The form sets loading, clears the error and launches the save. The bad point is probably stored or sent on. Nothing tells the user the number makes no sense.

I want a second rule after the existing one. Latitude must lie in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. If not, errorState gets a distinct message naming those bounds. I keep the existing message and its condition untouched. A blank title or text that does not parse still produces exactly "Title and valid coordinates are required." The new message only appears once both numbers exist but fall outside the range.

The three branches duplicate their checks, so the range test lives in one private static helper, isWithinRange(double, double), next to a constant for the message. Each branch gains an else-if between the existing failure branch and the launch branch. I considered folding the range test into the existing boolean condition. That would reuse the old message, and the user could not tell "unparseable" from "out of range". It would also show the user no new message. I also considered checking the range inside SpotSubmitContinuation, but by then loadingState is already TRUE and the launch has happened. The form-level check is the place where errors are reported today.

In each branch the else-if only runs when latitude and longitude are non-null, because the first condition already caught nulls. Passing the Double values to a method that takes primitive doubles auto-unboxes them safely. Like the existing failure path, the range failure only writes errorState. It leaves loadingState alone and launches nothing. A form that was not loading stays not loading.

The comparisons are written as latitude >= -90.0 && latitude <= 90.0, and the same for longitude with 180.0. That has one useful side effect. If parseDouble accepts the text "NaN", as a wrapper around the standard parsers probably does, every comparison with NaN is false. Such input is then rejected with the range message instead of slipping through to the save. Infinities fail the bounds the same way. The poles and the antimeridian are real places, so -90, 90, -180 and 180 themselves must be accepted. That is why the bounds are inclusive.

Two examples. With latitude "95", longitude "10" and title "Dock", the present code parses 95.0 and 10.0, finds the title non-blank, sets loading to TRUE, clears the error and launches the save. With the new lines, isWithinRange(95.0, 10.0) is false. errorState becomes "Latitude must be between -90 and 90 and longitude between -180 and 180." and nothing is launched. With latitude "-90", longitude "180" and title "Dock", both versions launch, because both values sit exactly on the bounds. The existing worked case of latitude "48.2" with an empty longitude still gives a null longitude and the old message, since the first condition wins.

Callers are not affected in what they pass. Both constructors keep their signatures and field assignments, and the code that builds PlaceSubmitAction, such as the launch detail and settings screens, compiles as before. Those screens already display whatever string lands in errorState, probably as plain text, so the new message should show without further work. No public name changes. The helper and the constant are private to the class.

The class-level comment currently says each variant rejects a blank title or unparseable coordinate "with one fixed message". That will no longer be true, so I reword it to describe both rules and both messages. The case 1 comment, which says it runs the same checks as case 0, stays accurate because every branch gets the same else-if. The worked-case comment in case 0 also stays accurate.

A test should drive each of the three variants with an in-range pair, a pair exactly on each bound, and a pair just outside, such as latitude 90.0001 or longitude -180.5. It should assert the message text and check that loadingState is untouched and no launch happens on rejection. It should also confirm that a blank title with an out-of-range coordinate still yields the original required-fields message, so the ordering of the two rules is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Checks a place form and starts a save, using three variants picked by caseIndex. Each variant
  * parses the latitude and longitude text, rejects a blank title or any unparseable coordinate with
- * one fixed message in errorState, and otherwise sets loadingState, clears errorState and launches
+ * one fixed message in errorState, rejects a latitude outside -90..90 or a longitude outside
+ * -180..180 (bounds included) with a second message naming those ranges, and otherwise sets
+ * loadingState, clears errorState and launches
  * a SpotSubmitContinuation on the Controller. The continuation receives the parsed numbers plus
  * every field state, so the save reads the form values as they stand at launch. Case 0 hands it an
  * extra MutableState and no LocationUiItem, and the other cases hand it the current
@@ -41,6 +43,17 @@
     public final MutableState waterDepthState;
     public final MutableState typeIdsState;
 
+    // Shown when both coordinates parse but do not describe a point on the globe
+    private static final String OUT_OF_RANGE_MESSAGE = "Latitude must be between -90 and 90 and longitude between -180 and 180.";
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, both bounds included. NaN and
+     * infinite values fail every comparison and so are rejected as well.
+     */
+    private static boolean isWithinRange(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     /**
      * The general constructor always stores a LocationUiItem in target, so it suits case 1, which
      * needs a Function1 callback, or the default case, which needs a Function0. With index 0, case
@@ -78,6 +91,10 @@
                 boolean isBlank = m6.StringsKt.isBlank((String) this.titleState.getValue());
                 if (isBlank || latitude == null || longitude == null) {
                     this.errorState.setValue("Title and valid coordinates are required.");
+                } else if (!isWithinRange(latitude, longitude)) {
+                    // Both numbers parsed, so only the range is wrong; like the check above this
+                    // leaves loadingState alone and launches nothing.
+                    this.errorState.setValue(OUT_OF_RANGE_MESSAGE);
                 } else {
                     // Setting loading and clearing the error happen before launch, so a message
                     // left from an earlier failed attempt disappears at once; both states also go
@@ -101,6 +118,8 @@
                 boolean isBlank2 = m6.StringsKt.isBlank((String) this.titleState.getValue());
                 if (isBlank2 || latitude2 == null || longitude2 == null) {
                     this.errorState.setValue("Title and valid coordinates are required.");
+                } else if (!isWithinRange(latitude2, longitude2)) {
+                    this.errorState.setValue(OUT_OF_RANGE_MESSAGE);
                 } else {
                     this.loadingState.setValue(Boolean.TRUE);
                     this.errorState.setValue(null);
@@ -115,6 +134,8 @@
                 boolean isBlank3 = m6.StringsKt.isBlank((String) this.titleState.getValue());
                 if (isBlank3 || latitude3 == null || longitude3 == null) {
                     this.errorState.setValue("Title and valid coordinates are required.");
+                } else if (!isWithinRange(latitude3, longitude3)) {
+                    this.errorState.setValue(OUT_OF_RANGE_MESSAGE);
                 } else {
                     this.loadingState.setValue(Boolean.TRUE);
                     this.errorState.setValue(null);
